Saving a charge code treats its attributes as unrelated, so some errors are missed and others mislead. A Benefit code with no billable value passes if billable was never touched, both for a new code and for one switched to Benefit. For codes in the default list, changing only the financial category also flags the associated charge code as read-only, while clearing a requested state passes silently. Benefit codes should always need billable in these cases, default codes should get read-only errors for exactly what changed, and a rejected category should not cause further errors about attributes judged against it.

The save validation walks through four attributes: financial category, associated charge code, state and billable. Each has its own trigger, and each repeats the same test for whether the code is saved and sits in the default list. Two of the attributes are not independent, though. Whether an association is acceptable depends on the financial category, and so does whether billable is mandatory. The present lines honour the first dependency only roughly and the second only when billable itself changed.

The billable gap is the most serious. The whole section sits under testBillableModified, and the Benefit rule is inside it. So the rule runs only when somebody touches billable, although what makes billable mandatory is the category. The case where a caller simply forgets billable is exactly the one in which the modified flag stays false.

Take a new charge code with a null ID, financial category Benefit and billable never set. Today the category section runs because the ID is null, and it can accept Benefit. The billable section then sees testBillableModified return false and does nothing, so no billable error is recorded. With the new condition, the null ID is enough to trigger the check, the category equals Benefit, and validateMandatory is called for "billable" with a null value. A saved code switched to Benefit goes the same way, because testFinancialCategoryModified triggers the check too.

The default-list problem lies in the association section. Its condition is true when the association changed under a scope that asks for it, or when the financial category changed. The second half makes sense for rechecking compatibility, but the read-only branch sits under the same condition. A category change alone therefore reports the association as read-only as well.

Concretely, take a saved default-list code with a non-null scope, where only the financial category is changed. The present lines call validateReadOnly for "financialCategory" and then again for "associatedChargeCode", an attribute the caller never touched. Under the new lines the first call still happens. The second needs the association itself to be modified, so it does not happen, and the compatibility comparison is skipped because the category has already been refused.

State fails in the opposite direction. Its outer condition includes a non-null state, which is reasonable for the datafield check because there is nothing to look up for a cleared value. That same condition also guards the read-only branch, so a default code whose state is set to null gets no error even when the scope requests state. I move the null test so that it guards only the datafield lookup. An ordinary code may still clear its state as it does today.

To express the dependency, the later checks need to know how the category fared. validateFinancialCategory already returns a boolean, but the save path throws it away. I use that result: the category step tells the save whether the category was accepted, and the association and billable steps take that answer. A category left alone on a saved code counts as accepted, since nothing in this save questions it. A default code's changed category counts as rejected, because the change itself is refused.

For this to work, validateFinancialCategory has to return false for a missing category. Today it starts from true and runs its test only for a non-null category, so a null comes back as valid. The mandatory error is raised just before the call, so the method need not add one, only stop calling the value usable. The case where the system-category check throws keeps its meaning: the exception is recorded, the result stays true, and the dependent checks go on as they do now.

Skipping dependent checks after a rejection does shorten some error lists. A code given a system category can today also collect a category mismatch for its association. I think dropping that is right, because it is a statement about a category that cannot be saved. The save already works this way one level up, where an invalid parent stops all attribute checks. State does not depend on the category, so it is still checked whatever the category result.

I considered smaller fixes in place, such as widening the billable condition and adding another test inside the association branch. That would leave four copies of the default-list test in an already deeply nested method, with the dependency spread over several conditions. One method per attribute, plus a small helper that reports the read-only error and says whether it did so, keeps each rule readable in one place. The helpers are instance methods because I have not confirmed that the inherited default-list lookup is static.

I also considered looking up default-list membership once at the start of the save. That would run the lookup even for saves that touch none of these attributes, which the present code avoids. Keeping the lookup behind the modified tests preserves that, at the cost of repeating it when several attributes change. The null-ID test still comes before the lookup, so new codes never reach it.

Some behaviour has to stay put. A null scope still skips the association and state steps. An association changed on an ordinary code with an untouched category is still compared. A Benefit code saved again with neither category nor billable touched is not suddenly asked for billable, so old records do not become unsavable through unrelated changes. Switching from Benefit to another category brings no billable demand either. The order of the checks remains category, association, state, billable.

One point still has to be checked. If a caller can load a saved code without its billable value and then switch it to Benefit, billable may be null in memory while a value is stored. The new check would then reject the save. That is probably acceptable, since the caller is asking for a category that needs the value, but it is worth confirming how such partly loaded objects behave.

Tests should pin down both Benefit cases, new and switched, with billable missing and with it present, and a Benefit code saved untouched. For a default-list code they should cover a category-only change giving a single read-only error, an association-only change, both together giving two, and a cleared state with and without the scope requesting state. Last, a missing or system category combined with an association should yield only the category's own error, and an ordinary code clearing its state should still pass.

@@ -3,8 +3,10 @@
  * confirmed to be a ChargeCode with a ChargeCodeCategory parent. It then checks each changed
  * attribute in turn: financial category, associated charge code, state and billable. For charge
  * codes in the default list, a change to any of these attributes is reported as a read-only error
- * instead of being validated. Problems are reported through the message context, so one save can
- * collect several.
+ * instead of being validated. The associated charge code and billable depend on the financial
+ * category, so they are also checked when the category changes, but not against a category that
+ * was itself rejected. Problems are reported through the message context, so one save can collect
+ * several.
  */
 package com.ibm.rpm.financial.checkpoints;
 
@@ -53,7 +55,8 @@
 
     /**
      * Implements the method from RPMObjectCheckpoint to perform
-     * validation on save
+     * validation on save. The financial category is checked before the
+     * attributes that depend on it.
      *
      * @param rpmObject RPM object
      * @param rpmScope scope
@@ -74,64 +77,39 @@
                 // are skipped entirely.
                 ChargeCodeScope scope = (ChargeCodeScope) rpmScope;
 
-                //Financial category
-                if ( chargeCode.testFinancialCategoryModified() || chargeCode.getID() == null ) {
-                    // Reached when the financial category changed or the code is new (null ID), so
-                    // a new code always has its category checked; the default-list lookup needs an
-                    // ID, so only saved codes can get the read-only error.
-                    if ( chargeCode.getID() != null &&
-                         isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID()) ) {
-                         GenericValidator.validateReadOnly(chargeCode, "financialCategory", msgCtx);
-                     }
-                     else {
-                        GenericValidator.validateMandatory(chargeCode, "financialCategory", chargeCode.getFinancialCategory(), msgCtx);
-                        validateFinancialCategory(chargeCode, msgCtx);
-                     }
-                }
-
-                //Associated charge code
-                if ( scope != null ) {
-                    // The pairing is rechecked when either side changes: an associated charge code
-                    // that the scope asks for and that changed, or a changed financial category,
-                    // since either can make the two categories incompatible.
-                    if ( ( scope.getAssociatedChargeCode() != null && chargeCode.testAssociatedChargeCodeModified()) ||
-                         chargeCode.testFinancialCategoryModified() ) {
-                         if ( chargeCode.getID() != null &&
-                                 isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID()) ) {
-                          GenericValidator.validateReadOnly(chargeCode, "associatedChargeCode", msgCtx);
-                         }
-                         else  validateAssociatedChargeCode(chargeCode, msgCtx);
-                    }
-                }
-
-                //State
-                if ( scope != null && scope.isState() && chargeCode.testStateModified() && chargeCode.getState() != null ) {
-                    // Reached only when the scope requests state, the state changed and the new
-                    // value is non-null, so clearing the state skips validation.
-                    if ( chargeCode.getID() != null &&
-                            isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID()) ) {
-                     GenericValidator.validateReadOnly(chargeCode, "state", msgCtx);
-                    }
-                    else {
-                        DatafieldCheckpoint.validateDatafieldInCategory(chargeCode, "state", chargeCode.getState(),
-                            chargeCodeStageCategory, msgCtx);
-                    }
-                }
-
-                //Billable
-                if ( chargeCode.testBillableModified() ) {
-                    if ( chargeCode.getID() != null &&
-                            isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID()) ) {
-                     GenericValidator.validateReadOnly(chargeCode, "billable", msgCtx);
-                    }
-                    else {
-                        // Billable is mandatory only for the Benefit category; for other
-                        // categories a changed billable value passes without further checks.
-                        if ( FinancialCategory.Benefit.equals(chargeCode.getFinancialCategory())) {
-                            GenericValidator.validateMandatory(chargeCode, "billable", chargeCode.getBillable(), msgCtx);
-                        }
-                    }
-                }
+                // The category goes first: the associated charge code and billable are judged
+                // against it, which makes sense only when it was accepted.
+                boolean isCategoryAccepted = validateFinancialCategoryOnSave(chargeCode, msgCtx);
+                validateAssociatedChargeCodeOnSave(chargeCode, scope, isCategoryAccepted, msgCtx);
+                validateStateOnSave(chargeCode, scope, msgCtx);
+                validateBillableOnSave(chargeCode, isCategoryAccepted, msgCtx);
+            }
+        }
+    }
+
+    /**
+     * Validates the associated charge code when it or the financial category changed
+     * @param chargeCode charge code
+     * @param scope scope, may be null
+     * @param isCategoryAccepted false if the financial category was rejected in this save
+     * @param msgCtx message context
+     */
+    private void validateAssociatedChargeCodeOnSave(ChargeCode chargeCode, ChargeCodeScope scope,
+            boolean isCategoryAccepted, MessageContext msgCtx) {
+        if ( scope != null ) {
+            boolean isAssociationModified = scope.getAssociatedChargeCode() != null &&
+                    chargeCode.testAssociatedChargeCodeModified();
+
+            // The read-only error needs a change of the association itself; a changed category
+            // of a default charge code is already reported against the category.
+            boolean isReadOnly = isAssociationModified &&
+                    reportReadOnlyIfDefault(chargeCode, "associatedChargeCode", msgCtx);
+
+            // The pairing is rechecked when either side changes, since either can make the two
+            // categories incompatible.
+            if ( !isReadOnly && isCategoryAccepted &&
+                    ( isAssociationModified || chargeCode.testFinancialCategoryModified() ) ) {
+                validateAssociatedChargeCode(chargeCode, msgCtx);
             }
         }
     }
@@ -169,12 +147,37 @@
 
 
     /**
+     * Validates the financial category when it changed or the charge code is new
+     * @param chargeCode charge code
+     * @param msgCtx message context
+     * @return false if the financial category was rejected, true if it was
+     * accepted or did not need checking
+     */
+    private boolean validateFinancialCategoryOnSave(ChargeCode chargeCode, MessageContext msgCtx) {
+        boolean isAccepted = true;
+        // A new code (null ID) always has its category checked.
+        if ( chargeCode.testFinancialCategoryModified() || chargeCode.getID() == null ) {
+            if ( reportReadOnlyIfDefault(chargeCode, "financialCategory", msgCtx) ) {
+                isAccepted = false;
+            }
+            else {
+                GenericValidator.validateMandatory(chargeCode, "financialCategory", chargeCode.getFinancialCategory(), msgCtx);
+                isAccepted = validateFinancialCategory(chargeCode, msgCtx);
+            }
+        }
+        return isAccepted;
+    }
+
+    /**
      * Validates that the financial category is not a system financial category
+     * @return false if the category is missing or is a system financial category
      */
     private static boolean validateFinancialCategory(ChargeCode chargeCode,
             MessageContext msgCtx) {
         FinancialCategory finCat = chargeCode.getFinancialCategory();
-        boolean isValid=true;
+        // A missing category adds no error here, since the mandatory check reports it, but it is
+        // not valid either.
+        boolean isValid = finCat != null;
         if (finCat != null) {
 
             // If the system-category check throws, its exception is recorded and isValid stays
@@ -201,6 +204,47 @@
     }
 
     /**
+     * Validates the state when the scope requests it and it changed
+     * @param chargeCode charge code
+     * @param scope scope, may be null
+     * @param msgCtx message context
+     */
+    private void validateStateOnSave(ChargeCode chargeCode, ChargeCodeScope scope, MessageContext msgCtx) {
+        if ( scope != null && scope.isState() && chargeCode.testStateModified() ) {
+            // Clearing the state is a change too, so a default charge code may not do it; for
+            // other codes a cleared state needs no validation.
+            if ( !reportReadOnlyIfDefault(chargeCode, "state", msgCtx) && chargeCode.getState() != null ) {
+                DatafieldCheckpoint.validateDatafieldInCategory(chargeCode, "state", chargeCode.getState(),
+                    chargeCodeStageCategory, msgCtx);
+            }
+        }
+    }
+
+    /**
+     * Validates billable when it or the financial category changed, or the
+     * charge code is new
+     * @param chargeCode charge code
+     * @param isCategoryAccepted false if the financial category was rejected in this save
+     * @param msgCtx message context
+     */
+    private void validateBillableOnSave(ChargeCode chargeCode, boolean isCategoryAccepted,
+            MessageContext msgCtx) {
+        boolean isBillableModified = chargeCode.testBillableModified();
+        boolean isReadOnly = isBillableModified &&
+                reportReadOnlyIfDefault(chargeCode, "billable", msgCtx);
+
+        if ( !isReadOnly && isCategoryAccepted &&
+                ( isBillableModified || chargeCode.testFinancialCategoryModified() ||
+                        chargeCode.getID() == null ) ) {
+            // Billable is mandatory only for the Benefit category; for other categories any
+            // billable value passes without further checks.
+            if ( FinancialCategory.Benefit.equals(chargeCode.getFinancialCategory()) ) {
+                GenericValidator.validateMandatory(chargeCode, "billable", chargeCode.getBillable(), msgCtx);
+            }
+        }
+    }
+
+    /**
      * Charge Code deletion is done within this method
      * @param rpmObject rpm object to be deleted
      * @param messageContext message context
@@ -222,4 +266,22 @@
             GenericValidator.validateCannotDelete(chargeCode, messageContext);
         }
     }
+
+    /**
+     * Reports a changed attribute as read-only if the charge code is part of
+     * the default charge code list
+     * @param chargeCode charge code
+     * @param attribute name of the changed attribute
+     * @param msgCtx message context
+     * @return true if the charge code is a default one and the error was reported
+     */
+    private boolean reportReadOnlyIfDefault(ChargeCode chargeCode, String attribute, MessageContext msgCtx) {
+        // The default-list lookup needs an ID, so a new code is never a default one.
+        boolean isDefault = chargeCode.getID() != null &&
+                isChargeCodePartOfDefaultChargeCodeList(chargeCode.getID());
+        if ( isDefault ) {
+            GenericValidator.validateReadOnly(chargeCode, attribute, msgCtx);
+        }
+        return isDefault;
+    }
 }
